On the login screen the only way to sign in is to reach up and tap the login button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful, which feels broken on a form that has just two fields. Users should be able to submit straight from the password field. That shortcut must follow the same rule as the button: nothing is sent unless both username and password have text. The values sent must match what a button tap sends.

Today the only route into `userLoginPresent.userLogin` is `toLogin`, which ButterKnife binds to the `btn_login` click. That method hides the soft keyboard, trims both fields, stores the trimmed password in `pwd` so `onSucceed` can attach it to the user, and calls the presenter. The password field has no editor action listener. Whatever action key the keyboard shows on it, pressing that key never starts a login. The user has to dismiss the keyboard or reach for the button, even though the password is the last thing they type.

I want the password field to offer a "Go" action, and pressing it, or Enter on a hardware keyboard, should log in. The cleanest way is to reuse `toLogin` and not duplicate its body. That keeps the trimming, the assignment to `pwd`, the soft-keyboard hiding and the presenter call in one place. `toLogin` takes a `View` only to hand it to `SoftInputUtils.hideSoftInput`, and the `TextView` passed to the editor listener is a view in the same window, so passing it along should work as well as passing the button.

The gate needs care. `toLogin` does no emptiness check of its own; its comment says the button's enabled state is what keeps empty values from being sent. A keyboard path bypasses the button, so it needs its own check. I could ask `login.isEnabled()`, but `BtnEnableUtils.setEnableBtn` is external and probably changes more than the enabled flag, or possibly something other than it, so I would rather not depend on how it works. I repeat the exact rule from the `combineLatest` in `rxAccountEditText`: both raw strings must be non-empty per `TextUtils.isEmpty`, without trimming. The keyboard path then opens in exactly the cases where the button is enabled. That includes a password of only spaces, which the button also accepts and which `toLogin` then trims to an empty string. I keep that behaviour and do not change it here.

Key events need one more check. A hardware Enter reaches `onEditorAction` as a down event and then an up event. If both started a login, the presenter would get two requests. So I act only on `ACTION_DOWN`, and I still consume the up event so it does nothing else. For the soft keyboard's Go action, `actionId` is `IME_ACTION_GO` and the event is usually null, so the event-based checks must not dereference it. Any other action id with no Enter event returns false, which leaves default handling alone. When the action is ours but a field is empty, I return true and do nothing. The keyboard stays open and nothing is sent, the same as tapping a disabled button.

Setting `IME_ACTION_GO` in code, not in the layout, keeps the whole feature in one place next to the other listeners that `initData` wires up. I call the new setup after `rxClearAccount`, which installs focus listeners but no editor listener, so nothing is overwritten. The username field keeps whatever action it has now, probably "Next", which moves focus to the password field anyway.

Two examples. With username "alice" and password "secret", pressing Go on the password field does not reach the presenter today. Afterwards it calls `toLogin`, which sends "alice" and "secret" and stores "secret" in `pwd`, just as a button tap would. With username "alice" and an empty password, Go is consumed and `userLogin` is not called, which matches the disabled button. A hardware Enter with the same filled fields produces one login, not two.

Beyond the new listener, two comments need updating. The header says a tap sends the values, and the comment in `toLogin` says taps are limited by the button; both should now mention the keyboard path and its matching check. I also need the `EditorInfo` and `TextView` imports. Nothing callers rely on changes: `toLogin` and `toForgetPwd` keep their signatures for the generated binding, and building the activity with Robolectric still works the same way.

A test in the existing Robolectric setup should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field, and confirm the presenter received the trimmed values. It should also confirm that an empty password leads to no call, and that a down/up Enter pair leads to exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in. The login button is enabled only while both username and password are
- * non-empty, and a tap sends the trimmed values to the presenter. On success the returned user
+ * non-empty, and a tap sends the trimmed values to the presenter. The keyboard's Go key (or a
+ * hardware Enter) on the password field does the same, under the same both-non-empty rule.
+ * On success the returned user
  * gets the typed password, a login flag and a bearer token. It is then stored as the only local
  * user, set as the global user and posted on the EventBus before the main screen opens. The last
  * successful username is kept in shared preferences and restored into the field on the next start;
@@ -11,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +95,7 @@
         // passes through the enable check.
         rxAccountEditText();
         rxClearAccount();
+        rxLoginAction();
         showAccountInfo();
     }
 
@@ -151,9 +156,36 @@
         SoftInputUtils.hideSoftInput(view);
         String username = userNameEt.getText().toString().trim();
         // There is no emptiness check here; taps are limited by the button, which is enabled only
-        // when both fields have text.
+        // when both fields have text, and rxLoginAction applies the same rule before calling in.
         pwd = pwdEt.getText().toString().trim();
         userLoginPresent.userLogin(username, pwd);
+    }
+
+    private void rxLoginAction() {
+        // The password field offers a Go key; pressing it, or a hardware Enter, logs in under the
+        // same rule as the button, so nothing is sent while either field is empty.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event logs in.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String name = userNameEt.getText().toString();
+                String password = pwdEt.getText().toString();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
+                    toLogin(v);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R2.id.forget_pwd_tv)
